When a phone-binding step fails, the view is told nothing it can act on. If the server rejects the submitted code, or the final confirmation fails, the only sign is a toast, and the result callback simply never runs. A screen therefore cannot tell "still waiting" from "failed", so it cannot safely disable its button during a request and enable it again afterwards.

Let the view observe where the binding stands: not started, waiting, accepted (number already exists or not), failed, or bound, for both steps. Existing callbacks, toasts and the stored binding result must keep working as they do today.

Today beginBindPhone and confirmBindPhone each take one optional callback, and both callbacks cover only the good outcomes. In the first step, code 1101101 calls onResult with true, 1101102 calls it with false, and every other code goes to showToast(result.message). In the second step, success stores the bean and calls onResult, while failure only shows the toast "绑定失败". From the view's side, a rejected request and a slow request look the same: the callback has not run.

There is a second silent path in the first step. If repository.userBinding throws, nothing after it in the block runs: the bean is not written, the when is not reached and onResult is not called. Whatever launchGo does with the exception belongs to the base class and is probably a toast of its own. Any progress signal that starts with "waiting" has to account for this path, otherwise a network error would leave the screen waiting for good.

The obvious alternative is an extra onFailure parameter on each function. I don't want that, because both functions end in a lambda parameter. A new lambda placed last would capture the trailing lambdas that callers probably write today, and placed first it would break anyone passing onResult by position. It would also still leave the view to work out the waiting phase by itself. The class already exposes its form fields as MutableLiveData, and the activity's binding class has a getVm accessor for this view model, so an observable value fits how the screen is wired.

So I add bindStep, a MutableLiveData created with the same init helper as phoneNumber and checked, holding a small nested enum. The values are IDLE, SUBMITTING, PHONE_EXISTS, PHONE_AVAILABLE, SUBMIT_FAILED, CONFIRMING, BOUND and CONFIRM_FAILED. I keep separate failure values for the two steps because the remedy differs: after SUBMIT_FAILED the user corrects the code or number, while after CONFIRM_FAILED the view can offer the confirmation again. The enum carries no server message; the toast still shows that, and copying it would create a second source for the same text.

For the exception path I wrap only the repository call, post SUBMIT_FAILED in the catch and rethrow the same exception. Rethrowing matters, because the block must go on failing exactly as it does now so that launchGo's own handling still applies. Cancellation takes this route as well, which is harmless: the value is posted and the exception carries on. The second step needs no such wrapper, since launchOnlyResult already takes a failure lambda, which probably receives thrown errors too; that is worth confirming in the base class.

I use postValue throughout instead of assigning value. It is valid from any thread, so the feature does not depend on which dispatcher the launch helpers use, and sticking to one method keeps the updates in order. The cost is that a callback may run before observers see the new step, and that code reading bindStep.value inside onResult can get the previous one. The callback already carries its own answer, so I accept this and say so in the comment. If an outcome is posted before SUBMITTING has been delivered, observers see only the outcome, which is the state that counts.

Take a first step answered with 1101102. Under the present lines onResult receives false and that is all; under the new ones the step goes from SUBMITTING to PHONE_AVAILABLE and onResult still receives false. Now take some other code, say 500. Today the message is shown and no callback runs. Afterwards the message is still shown and still no callback runs, but the step ends at SUBMIT_FAILED, so the button can be enabled again.

LiveData hands its latest value to a new observer, so a view that attaches late may receive BOUND or a failure straight away. That suits a state used to draw the screen, but an observer should not treat it as a one-time event. The constructor keeps its single repository argument, so the Koin factory that builds this class with one get() is unaffected. The file's opening comment says failures are reported by toast, which is no longer the whole story, so it needs a sentence about the observable step.

Tests should use a fake repository and run posted values immediately. They should pin the final step for 1101101, 1101102 and an unlisted code, and check that onResult runs only for the first two. A throwing userBinding should end at SUBMIT_FAILED with the exception still leaving the block. For confirmation, success should give BOUND with the bean replaced, and failure should give CONFIRM_FAILED without calling onResult.

@@ -2,7 +2,8 @@
  * Drives phone-number binding: the view fills the phone and code fields, sendPhoneCode requests a
  * code, beginBindPhone submits it, and confirmBindPhone completes the bind. Both binding steps
  * store their result in userBindingResponseBean before any callback runs, so callers can read it
- * there. Results and failures are reported by toast.
+ * there. Results and failures are reported by toast. The view can also observe bindStep, which
+ * follows both binding steps, including the failures that never reach a callback.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -24,6 +25,9 @@
     val verificationCode: MutableLiveData<String> = init(MutableLiveData(), "")
     val checked: MutableLiveData<Boolean> = init(MutableLiveData(), false)
     public var userBindingResponseBean: UserBindingResponseBean? = null
+    // Where the binding stands. Updates are posted, so a callback may run before observers see
+    // the matching step.
+    val bindStep: MutableLiveData<BindStep> = init(MutableLiveData(), BindStep.IDLE)
     //发送手机验证码
     fun sendPhoneCode(x: Int) {
         launchGo {
@@ -37,32 +41,47 @@
 
     //执行手机绑定第一步
     fun beginBindPhone(onResult: ((isExists: Boolean) -> Unit)? = null) {
+        bindStep.postValue(BindStep.SUBMITTING)
         launchGo {
             val code = "${verificationCode.value}"
             val phone = "${phoneNumber.value}"
-            val result = repository.userBinding(code, phone,1)
+            val result = try {
+                repository.userBinding(code, phone,1)
+            } catch (e: Exception) {
+                // Without this the step would stay at SUBMITTING. launchGo still gets the error.
+                bindStep.postValue(BindStep.SUBMIT_FAILED)
+                throw e
+            }
             userBindingResponseBean = result.source
             // Only these two codes reach onResult. Any other code shows the server message and
-            // never calls back, though the bean is still overwritten.
+            // never calls back, though the bean is still overwritten and bindStep reports it.
             when (result.code) {
                 1101101 -> {
+                    bindStep.postValue(BindStep.PHONE_EXISTS)
                     onResult?.invoke(true)
                 }
                 1101102 -> {
+                    bindStep.postValue(BindStep.PHONE_AVAILABLE)
                     onResult?.invoke(false)
                 }
-                else -> showToast(result.message)
+                else -> {
+                    bindStep.postValue(BindStep.SUBMIT_FAILED)
+                    showToast(result.message)
+                }
             }
         }
     }
 
     //执行手机绑定第二步
     fun confirmBindPhone(onResult: (() -> Unit)? = null) {
+        bindStep.postValue(BindStep.CONFIRMING)
         launchOnlyResult({ repository.confirmBinding(1) }, {
             // On success, this replaces the first step's bean with the confirmation result.
             userBindingResponseBean = it
+            bindStep.postValue(BindStep.BOUND)
             onResult?.invoke()
         }, {
+            bindStep.postValue(BindStep.CONFIRM_FAILED)
             showToast("绑定失败")
         })
     }
@@ -78,4 +97,24 @@
         }
     }
 
+    /** Progress of a binding attempt, from the submitted code to the confirmed bind. */
+    enum class BindStep {
+        /** No code has been submitted yet. */
+        IDLE,
+        /** The code is submitted and the answer is pending. */
+        SUBMITTING,
+        /** The code is accepted and the number already exists. */
+        PHONE_EXISTS,
+        /** The code is accepted and the number does not exist yet. */
+        PHONE_AVAILABLE,
+        /** The first step was rejected or got no answer. */
+        SUBMIT_FAILED,
+        /** The confirmation is sent and the answer is pending. */
+        CONFIRMING,
+        /** The number is bound. */
+        BOUND,
+        /** The confirmation failed. */
+        CONFIRM_FAILED
+    }
+
 }
